The fill-in-the-blank question does not treat the typed answer consistently. Validation is given the raw text, line breaks included, but the answer that gets submitted has the "\n" characters removed. A multi-line answer can therefore be rejected, or accepted, for text that is never sent. Carriage returns are not removed and end up in the answer. A question whose type is missing or unusable shows no field at all, and its next button does nothing. The answer should be normalised once, and that same text should be checked and submitted. Every question should be answerable.

The view inflates a layout with two EditTexts. In `initView` it reveals the single-line one for type "input" and the text area for any other usable type. When the next button is tapped, `nextQuestion` reads the text, applies the required check and then `TextUtil.isConformEditTextCondition`. If both pass, it builds a JSON object holding `question_id` and `text` and hands it to `nextStepCallBack`. The weaknesses are in how the text travels through those steps and in what happens when the type cannot be used.

In `nextQuestion` the text is read once and passed through `replaceAll("\n", "")`. That stripped string drives the emptiness check and goes into the answer. The validation call reads `editText.getText().toString()` a second time and gets the unstripped text. The existing comment admits that length checks therefore count the newlines. So the rule is applied to one string and the server receives another. Suppose the text area holds "ab\ncd" and the question limits answers to four characters, which `TextUtil` probably enforces from the question. Validation sees five characters and refuses an answer whose submitted form, "abcd", has four. The reverse mismatch can happen with any rule that looks at content, not only length.

The second gap is the carriage return. Only "\n" is removed. Text that arrives with "\r\n" or a lone "\r", for example pasted from elsewhere, keeps the "\r" in the stored answer. The intent of stripping line breaks is plainly to submit a single line, and a carriage return defeats that.

The third gap sits in `initView`. The whole reveal is wrapped in `StringUtil.isUseable(type)`. The comment above it says that when the type is unusable neither field becomes visible, so the next button submits nothing. The click handler looks for a visible field and silently does nothing when there is none. A question with a missing or blank type, which is data from outside, leaves the user stuck on the page with no way forward.

I treat these as one problem: the next button must always produce a decision on the answer the user typed, and that decision must be about the text that will be submitted. For the text, I normalise once and use the same string everywhere. A small private static helper, `stripLineBreaks`, removes every "\r" and "\n" with the character class "[\r\n]". That covers "\r\n", a lone "\r" and "\n" in one pass. `nextQuestion` calls it once, and both the emptiness check and the validation call take the resulting `text`. I considered stripping only for the answer and keeping the raw text for validation. That is the current mismatch. I also considered validating the raw text and submitting it raw, but that would change the stored answer format, which the server may depend on. Keeping the submitted form and moving validation onto it changes nothing about what is stored, apart from dropping stray carriage returns.

For the fields, `initView` now picks exactly one of them. If the type is usable and equals "input", the single-line field is shown with `TextUtil.setEditTextType`. In every other case, including a missing or unusable type, the text area is shown. The text area is the safer fallback because it carries no input-type restrictions. I also set the other field to `View.GONE` explicitly. That way "exactly one visible" does not rest on the layout's defaults, which probably already hide both. The chosen field is kept in a final local, `editText_answer`.

With one field chosen up front, the click handler no longer needs to test visibility. It passes `editText_answer` straight to `nextQuestion`. This removes the nested visibility checks and the path where a tap did nothing. The old comment there described the visibility ordering, so it is replaced with one that says the chosen field is the one submitted.

Two examples with their values. First, a required text-area question where the user types "hello\r\nworld". Today the stripped text is "hello\rworld". It is usable, so the required check passes. Validation receives "hello\r\nworld", twelve characters, and if it passes, the answer's `text` is "hello\rworld". After the change, the stripped text is "helloworld", and both validation and the answer receive that ten-character string. Second, a question whose type is an empty string. Today neither field appears and tapping next does nothing. After the change the text area appears, and typing "ok" and tapping next runs the required check and validation on "ok". If both pass, `nextStepCallBack` receives an object with `text` "ok".

An edge case worth stating: an optional question whose field holds only line breaks, such as "\n\n". Today `text` becomes empty, `isNeutral` is true, the required branch is skipped, and validation is given "\n\n". After the change validation is given the empty string, which is what would be submitted. Whether `TextUtil` accepts an empty optional answer is its own rule, and I leave it alone. The point is that it now judges the real answer. A required question with "\n\n" still shows the `can_not_be_neutral` toast exactly as before, because the emptiness check already used stripped text.

The "input" branch keeps its `TextUtil.setEditTextType` call and the text area keeps none, so field configuration is unchanged for usable types. The JSON keys `question_id` and `text` and the toast resource stay as they are. `nextQuestion` keeps its name, its final modifier and its package-level visibility. The constructor is untouched, so the anonymous subclass created in the question detail activity still compiles and behaves the same for well-formed questions. Callers notice three things: unusable types now get the text area, carriage returns no longer reach the answer, and validation now sees the stripped text.

Comments that the change makes false must be mended. The file header says only "any other usable type" reveals the text area and that validation comes after the required check. I rewrite it to say that any other type, usable or not, reveals the text area, and that line breaks are removed once from the text that both checks and the answer use. The comment in `initView` about unusable types submitting nothing and the comment in `nextQuestion` about unstripped validation are replaced.

A test should pin down three things. First, validation receives the same string that ends up under `text`, for input containing "\n", "\r\n" and "\r". Second, a question with a null or blank type shows the text area and that tapping next reaches `nextStepCallBack` with valid text. Third, for the "input" type only the single-line field is visible. A required question with only line breaks should still produce the toast and no callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a fill-in-the-blank question and turns the typed answer into an answer object.
  * Construction stores the question and inflates the layout. The layout has two EditTexts, and type
- * "input" reveals the single-line one with TextUtil input settings while any other usable type
- * reveals the text area. When the next button is tapped, the visible field is passed to
- * nextQuestion. There the required check runs first, then TextUtil validation, and only input that
- * passes both reaches nextStepCallBack as a JSON object holding question_id and text.
+ * "input" reveals the single-line one with TextUtil input settings while any other type, usable or
+ * not, reveals the text area, so exactly one field is always visible. When the next button is
+ * tapped, that field is passed to nextQuestion. There line breaks are removed from the typed text
+ * once, and that same text goes through the required check, then TextUtil validation, and only
+ * input that passes both reaches nextStepCallBack as a JSON object holding question_id and text.
  */
 package com.galvizo.view.question.text;
 
@@ -55,40 +56,36 @@
 				.findViewById(R.id.et_fillInBlank_input);
 		final EditText editText_textArea = (EditText) view
 				.findViewById(R.id.et_fillInBlank_textarea);
-		// When the type is not usable, this code makes neither field visible, so a tap on the next
-		// button submits nothing.
-		if (StringUtil.isUseable(type)) {
-			if (type.equals("input")) {
-				editText_input.setVisibility(View.VISIBLE);
-				TextUtil.setEditTextType(context, editText_input, question_Text);
-			} else {
-				editText_textArea.setVisibility(View.VISIBLE);
-			}
+		// Exactly one field is made visible. A type that is missing or not usable falls back to the
+		// text area, so the question can always be answered.
+		final EditText editText_answer;
+		if (StringUtil.isUseable(type) && type.equals("input")) {
+			editText_input.setVisibility(View.VISIBLE);
+			editText_textArea.setVisibility(View.GONE);
+			TextUtil.setEditTextType(context, editText_input, question_Text);
+			editText_answer = editText_input;
+		} else {
+			editText_textArea.setVisibility(View.VISIBLE);
+			editText_input.setVisibility(View.GONE);
+			editText_answer = editText_textArea;
 		}
 
 		nextButton = (Button) view.findViewById(R.id.btn_fillInBlank_next);
 		nextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The input field is checked first because only one of the two fields is ever made
-				// visible here.
-				if (editText_input.getVisibility() == View.VISIBLE) {
-					nextQuestion(editText_input);
-				} else {
-					if (editText_textArea.getVisibility() == View.VISIBLE) {
-						nextQuestion(editText_textArea);
-					}
-				}
+				// Only the field chosen above is visible, so it is the one whose text is submitted.
+				nextQuestion(editText_answer);
 			}
 		});
 
 	}
 
 	final void nextQuestion(EditText editText) {
-		// Newlines are removed before the emptiness check and before the text is put into the
-		// answer. Validation below is given the unstripped text, so length checks count the
-		// newlines.
-		String text = editText.getText().toString().replaceAll("\n", "");
+		// Line breaks are removed once, and the resulting text is the one that is checked for
+		// emptiness, validated and put into the answer, so length checks count exactly what is
+		// submitted.
+		String text = stripLineBreaks(editText.getText().toString());
 
 		boolean isNeutral = StringUtil.isUseable(text) ? false : true;
 		// A required question left empty shows a toast and returns without calling
@@ -97,7 +94,7 @@
 			ToastSuprise.ShowShort(context, R.string.can_not_be_neutral);
 		} else {
 			if (TextUtil.isConformEditTextCondition(context, question_Text,
-					editText.getText().toString())) {
+					text)) {
 				JSONObject jsonObject = new JSONObject();
 				try {
 					jsonObject.put("question_id",
@@ -111,4 +108,12 @@
 		}
 	}
 
+	/**
+	 * Removes every line break from the typed text. A lone "\r" and the "\r" of "\r\n" are removed
+	 * as well as "\n", so no carriage return is left behind in the answer.
+	 */
+	private static String stripLineBreaks(String text) {
+		return text.replaceAll("[\r\n]", "");
+	}
+
 }
